The notice list's paging counter runs ahead of what is actually on screen. A pull-down resets it to page 1 before the request returns. If that refresh fails or comes back empty, the old rows stay but the counter says page 1, so the next pull-up fetches page 2 again and duplicates rows. A response is also handled by whatever page the counter holds when it arrives, not by the page it asked for. The counter should track only what has really been shown. Each response should be handled as the page it requested, and responses overtaken by a newer request should be ignored.

Today the activity keeps one mutable field, page, and every part of the paging flow reads or writes it at a different moment. onRefresh sets it to 1 on a pull-down or adds one on a pull-up, and only then calls getData. The request sends String.valueOf(page) as p. When the response comes back, onMySuccess and onMyError read page again to decide whether to clear or append, which toast to show, and whether to roll it back with page -= 1. So the field means "the page I last asked for" at send time. Once the answer arrives, it is also treated as "the page this answer belongs to". Both readings break in ordinary use.

The first break needs no timing trick at all. Say pages 1, 2 and 3 are on screen, so page is 3. The user pulls down, page becomes 1, and the request fails. onMyError sees page is not greater than 1 and that lv already has an adapter, so it only toasts. The rows of pages 1 to 3 stay visible, but page is now 1. The next pull-up sets page to 2 and appends page 2's notices below the page 3 rows that already contain them. The same thing happens when the page-1 refresh comes back empty: the "暂无数据" toast shows, the old rows stay, page is 1, and the next pull-up duplicates page 2.

The second break is about stale answers. A callback does not know which page its own request asked for; it only sees the field as it is now. Suppose a pull-up for page 2 is still in flight and a page-1 request is sent. Afterwards page is 1. When the page-2 answer lands, the page > 1 test is false, so it clears the list and shows page 2's rows as if they were the first page. Whether the pull-to-refresh widget lets a second pull start during a refresh is probably up to the library's settings, and this class does nothing to rule it out.

So I want page to mean one thing only: the last page whose rows are in the list. Each request should carry the page it asks for to its own callbacks. getData gets a final int requestPage parameter that is sent as p and captured by the anonymous VolleyInterFace. onMySuccess and onMyError compare requestPage, not page, with 1. page moves in exactly one spot: at the end of the non-empty success branch, after the adapter has been created or updated, it becomes requestPage. Failed and empty answers leave it alone. That makes the page -= 1 rollback in onMyError unnecessary, so I drop it. The next pull-up then asks for the same page again without any arithmetic to undo.

With that meaning, page can no longer start at 1, because nothing is shown before the first answer. It starts at 0. A pull-up asks for page + 1 and a pull-down always asks for 1. onCreate and the retry button in the error view also ask for 1 explicitly. There is a quiet benefit here. In the current code a pull-up after an empty first load would send p=2 when nothing has been shown yet. Now, as long as no page has succeeded, page is still 0 and a pull-up asks for page 1.

For answers that arrive after a newer request has been sent, I add an int requestSerial field. getData pre-increments it and captures the value in a final local serial. Both callbacks return immediately when serial no longer equals requestSerial. They also skip onRefreshComplete, because the newer request's callback will end the refresh state itself. I considered tracking only the in-flight page number instead. That cannot tell apart two requests for the same page, such as a double tap on retry, and it still lets an older answer end the newer request's refresh early. A plain counter answers exactly "is this the latest request", which is the question the callbacks need answered.

There is one thing I would still check. showLoading is probably cleared by onRefreshComplete, since the success path never hides the loading view in any other way. If the stale answer is the one that started a loading view, the newer request's callback still calls onRefreshComplete, so the view should be cleared as before.

The empty-page path keeps its shape: onMySuccess hands empty results to onMyError with -200 and the same two messages. The choice between "没有更多数据" and "暂无数据" is now made on requestPage. Because onMyError is called directly with the same serial, its staleness check passes and it behaves like a real error for that request. The comment above that branch described the rollback ("an empty page 3 sets page back to 2"), which will no longer be true. It will say instead that an empty page 3 leaves page at 2, since page only ever reached 2.

In onMyError, the toast-only cases merge. A failed later page used to toast after its rollback. A failed page 1 with an adapter already set also toasted. Without the rollback, both are simply "toast and keep the rows", so one condition, requestPage > 1 or lv.getAdapter() not null, covers them. The full error view with retry still appears only when no adapter exists and page 1 failed or was empty, as today. The comment above it is rewritten, because it talks about undoing an increment.

onRefresh keeps its label updates and the isHeaderShown split. It just stops writing page: the header case calls getData(1, true) and the footer case calls getData(page + 1, false). Its comment about pull-ups keeping rows visible stays true. The field Javadoc and the class header comment both describe the old sharing scheme ("only onMyError moves it back", "roll it back when a later page is empty or fails"). Those need rewriting so they describe the new meaning and the staleness rule. The debug log in getData now prints both the shown page and the requested page, since they are different things.

Another edge case is the adapter-null branch in onMySuccess. As long as no page has succeeded, page stays 0, so every path asks for 1 and a non-empty answer that creates the adapter is always for page 1. The adapter's list then starts as page 1's data, and page becomes 1. Later page-1 answers clear and refill the list. Answers for higher pages append, exactly as the existing comment above that block says. An empty page-1 refresh with rows present still toasts and keeps the rows. Since page is untouched, it still points at the last page among those rows, so a later pull-up continues correctly instead of duplicating.

Walking through the two examples under the new code: with pages 1 to 3 shown and page at 3, a failed pull-down sends p=1, toasts, and leaves page at 3. The next pull-up sends p=4 and appends only new rows. In the overlap case, the page-2 pull-up gets serial n and the page-1 pull-down gets serial n+1. When the page-2 answer arrives, n differs from requestSerial, so it is dropped without touching the list. The page-1 answer then clears and refills the list, and page becomes 1.

A test should pin down a few things. A failed or empty page-1 refresh after several loaded pages must not change the p sent by the next pull-up. An empty later page must leave page at the last good page and show "没有更多数据". An answer whose serial has been overtaken must change neither the adapter's list nor page. The first load and the retry from the error view must send p=1 and create the adapter once. Nothing outside the activity reads page or getData; other code only starts the activity by class, so those callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices in a pull-to-refresh list that pages through the getnotice endpoint.
- * The page field is shared by onRefresh and the request callbacks. onRefresh sets it to 1 for a
- * pull-down or advances it for a pull-up. The callbacks read it to decide whether to replace or
- * append rows, and to roll it back when a later page is empty or fails. onCreate wires the views
+ * The page field holds the last page whose rows are in the list. A pull-down asks for page 1 and
+ * a pull-up for the page after the shown one; each request carries its own page number to its
+ * callbacks, which use it to replace or append rows and move page forward only on success.
+ * Callbacks of a request that a newer one has superseded are ignored. onCreate wires the views
  * and loads page 1 behind the full loading view.
  */
 package com.obvavio.cdw.activity;
@@ -35,10 +36,16 @@
 	private PullToRefreshListView ptlv_message_center;
 	private ListView lv;
 	/**
-	 * Page number sent as p, starting at 1; only onRefresh moves it forward and only onMyError
-	 * moves it back.
+	 * Last page whose rows are in the list, 0 until the first page has been shown; it only
+	 * changes when a non-empty page arrives, so a failed or empty request leaves it pointing at
+	 * what is on screen.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Counts the requests sent; each callback compares its own number with this and drops its
+	 * result when a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	private MessageCenterAdapter messageCenterAdapter;
 	private TextView tv_empty_propmt;
 	private LinearLayout ll_empty;
@@ -49,7 +56,7 @@
 		setContentView(R.layout.activity_message_center);
 		findView();
 		initView();
-		getData(true);
+		getData(1, true);
 	}
 
 	private void findView() {
@@ -95,34 +102,38 @@
 		ptlv_message_center.getLoadingLayoutProxy().setLastUpdatedLabel(
 				Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss")); // 最后更新时间
 		if (refreshView.isHeaderShown()) {
-			page = 1;
-			getData(true);
+			getData(1, true);
 		} else {
-			// A pull-up loads the next page without the full loading view, so the rows already
-			// shown stay visible.
-			page += 1;
-			getData(false);
+			// A pull-up loads the page after the last one shown without the full loading view,
+			// so the rows already shown stay visible.
+			getData(page + 1, false);
 		}
 	}
 
-	private void getData(boolean isShow) {
-		DebugUtility.showLog("当前page:" + page);
+	private void getData(final int requestPage, boolean isShow) {
+		DebugUtility.showLog("当前page:" + page + " 请求page:" + requestPage);
 		if (isShow) {
 			ptlv_message_center.showLoading();
 		}
+		final int serial = ++requestSerial;
 		HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-		build.addParam("p", String.valueOf(page));
+		build.addParam("p", String.valueOf(requestPage));
 		VolleyRequest.RequestPost(this, Tools.getDomain("personal")
 				+ "getnotice", "getnotice", build.getParms(),
 				new VolleyInterFace<NoticeResult>(NoticeResult.class) {
 					@Override
 					public void onMySuccess(NoticeResult result) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one; its own callbacks
+							// update the list and end the refresh.
+							return;
+						}
 						ptlv_message_center.onRefreshComplete();
-						// Empty pages go through onMyError so the rollback and the messages stay
-						// in one place; for example, an empty page 3 sets page back to 2 and shows
-						// the no-more-data toast.
+						// Empty pages go through onMyError so the messages stay in one place;
+						// for example, an empty page 3 leaves page at 2 and shows the
+						// no-more-data toast.
 						if (result.isEmpty()) {
-							if (page > 1) {
+							if (requestPage > 1) {
 								onMyError(-200, "没有更多数据");
 							} else {
 								onMyError(-200, "暂无数据");
@@ -136,7 +147,7 @@
 										MessageCenterActivity.this, result.getData());
 								lv.setAdapter(messageCenterAdapter);
 							} else {
-								if (page > 1) {
+								if (requestPage > 1) {
 									messageCenterAdapter.getData().addAll(result.getData());
 								} else {
 									messageCenterAdapter.getData().clear();
@@ -144,20 +155,24 @@
 								}
 								messageCenterAdapter.notifyDataSetChanged();
 							}
+							// Only now do the rows on screen reach requestPage.
+							page = requestPage;
 						}
 					}
 
 					@Override
 					public void onMyError(int error, String msg) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request; its outcome is the one to report.
+							return;
+						}
 						ptlv_message_center.onRefreshComplete();
-						// A failed later page undoes its increment so the next pull-up asks for it
-						// again; a failed page 1 with rows already shown only toasts and keeps
-						// them; with no adapter yet, the full error view appears with a retry that
-						// reloads page 1.
-						if (page > 1) {
-							page -= 1;
-							ToastUtils.showToast(msg);
-						} else if (lv.getAdapter() != null) {
+						// A failed or empty request leaves page untouched, so the next pull-up
+						// asks for the same page again; a failed later page, or a failed page 1
+						// with rows already shown, only toasts and keeps the rows; with no
+						// adapter yet, the full error view appears with a retry that reloads
+						// page 1.
+						if (requestPage > 1 || lv.getAdapter() != null) {
 							ToastUtils.showToast(msg);
 						} else {
 							if (ptlv_message_center != null) {
@@ -165,7 +180,7 @@
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												getData(true);
+												getData(1, true);
 											}
 										});
 							}
